Getting the shared whiteboard object can hand back one whose native side is not ready. If native initialisation fails on the first request, later requests return the object as though all were well. A second thread asking while the first is still initialising gets it too early, and calling the public init before asking for the object initialises the native layer twice.

Please make sure callers only receive the object after native initialisation has succeeded. Initialisation should succeed only once, so an explicit init after that does nothing. A failed attempt should reach the caller and be retried on the next request.

The problem sits in how getInstance orders its two steps. It checks whether sInstance is null, assigns a new object to it, and only then calls init, which forwards to WhiteboardJNI.init. From the moment of the assignment the null check is false for everyone, so the field effectively claims "ready" before the native layer has done anything. The object has an empty constructor, so its existence says nothing about the state that really matters.

The clearest failure is an initialisation that throws. Suppose WhiteboardJNI.init raises an UnsatisfiedLinkError on the first request. Under the present lines sInstance is already non-null when the error leaves getInstance. If the caller survives that error, the second request skips the block and returns the object. Whatever goes wrong afterwards then shows up in some unrelated whiteboard call, far from the cause.

The second failure needs no exception. Thread A enters getInstance, assigns sInstance and starts the native init. Thread B arrives while that is running, sees a non-null field and leaves with the object at once. The application registers its callbacks by calling setCallback and setCanvasCallback on the result of getInstance, so B's call could reach the native side before A's initialisation finishes. Two threads can also both see null and each run the init, because nothing guards the check.

The third is plain sequencing on a single thread. The method init is public and static, and every call to it forwards to the native init. A caller that does init() and then getInstance() gets two native initialisations: one from the explicit call, and one because sInstance is still null. Calling init() again later runs it yet another time. Whether the native code tolerates that I can't tell from here, but there is no reason for the Java side to depend on it.

All three come from using the object reference as a stand-in for the native state. So I want to track the native state itself, and let both entry points go through the same gate. The object then no longer needs to be lazy: its constructor does nothing, and the settings object beside it is already built when the class loads. Making sInstance a final field removes the publication question for the reference altogether.

The smallest alternative is to swap the two lines in getInstance, so that init runs before the assignment. That mends the throwing case, but it leaves the race where two threads both see null, and it leaves init() followed by getInstance() initialising twice. Marking getInstance synchronized on top closes the race there, yet the public init still bypasses it. The gate has to live in init, since that is the one place both paths share.

A holder class with a static initialiser is the other familiar way to run something once. I don't want it here, because a static initialiser that throws marks its class as permanently unusable, so a second request could never try the native init again. An explicit flag lets a failed attempt leave the state as it was, which is what makes a retry possible.

The gate uses two booleans. sInitDone is volatile and is set only after WhiteboardJNI.init returns normally. It is read first without the lock, so the common call costs one volatile read; that matters a little because the view asks for the shared object each time it resizes or scrolls. sInitRunning is touched only under sInitLock and is cleared in a finally block, so an error cannot leave it stuck at true.

The reason for sInitRunning is re-entrancy. Java monitors let the owning thread back in, so if the native init ever calls into this class on the same thread, the lock alone would let it start a nested native init, possibly without end. Today such a nested getInstance simply returns the object, because sInstance is assigned before init runs. Returning early while the flag is true keeps that behaviour for the initialising thread alone. Other threads cannot observe the flag as true, as they are waiting on the lock.

Going back to the inputs, take the throwing case again. Under the new lines the first getInstance sets sInitRunning, the native call throws, the finally block clears the flag, and the error propagates with sInitDone still false. The second getInstance therefore attempts the native init again: it either succeeds and returns the object, or throws again. If the failure comes from WhiteboardJNI's own class initialisation, the later error is a NoClassDefFoundError instead of the first one, but the caller is still told.

For init() followed by getInstance(), the explicit call leaves sInitDone true, and getInstance finds it set and returns sInstance, so the native init runs once instead of twice. In the two-thread case B finds sInitDone false, blocks on sInitLock until A is finished, rechecks the flag and returns. If A's attempt fails, B makes its own attempt and does not inherit a half-ready object.

Two effects on callers deserve attention. An explicit init() after a successful one is now a no-op, so anyone using it to force a native re-initialisation loses that; the existing comment documents the forwarding, so this is a deliberate change and the comment has to say so. Also, a thread can now wait inside getInstance. That would deadlock only if the native init itself waited for another thread that calls in here, which seems unlikely but still has to be checked against the native code.

What callers get in the ordinary case does not change. The signatures of getInstance and init stay as they are, the same single object comes back on every call, and the native init still happens on first use, not at class load, because only the empty constructor runs then. Several comments become false, though: the file header, the note on sInstance and the one on init all describe the old order, so they need rewriting along with the code.

A test needs a stand-in for WhiteboardJNI whose init can count, block or throw, and a fresh class loader for each case because the state is static. It should pin down that init() then getInstance() counts one native call, that a throw on the first request is followed by a second attempt on the next, that a second thread does not return while the first is blocked in the native init, and that a nested getInstance from inside that init returns the object without recursing.

@@ -3,7 +3,10 @@
  * code. Almost every instance method passes a canvas handle and its arguments to a static method
  * of WhiteboardJNI and returns that call's int result unchanged. The class also defines int
  * constants for sync modes, permission bit flags, graphic kinds, stroke sizes, font sizes and
- * scroll directions. getInstance builds the object and runs the native init on its first call. The
+ * scroll directions. The shared object is built when the class loads, but getInstance hands it out
+ * only after the native init has succeeded. init and getInstance share that one run, so it is not
+ * repeated once it has succeeded; if it fails, the error reaches the caller and the next call
+ * tries again. The
  * settings object is a single static instance, while getCanvas and createModel build a new Java
  * object on every call.
  */
@@ -63,33 +66,69 @@
      */
     private static final ZegoWhiteboardSettings sWhiteboardSettings = new ZegoWhiteboardSettings();
     /**
-     * Set on the first getInstance call and never reset in this class.
-     */
-    private static ZegoWhiteboard sInstance = null;
+     * The one shared object. It holds no state of its own, so its existence says nothing about the
+     * native layer; sInitDone does.
+     */
+    private static final ZegoWhiteboard sInstance = new ZegoWhiteboard();
+    /**
+     * Held for the whole native init, so that other threads wait for its outcome.
+     */
+    private static final Object sInitLock = new Object();
+    /**
+     * True once WhiteboardJNI.init has returned normally; never reset. Volatile because init reads
+     * it before taking the lock.
+     */
+    private static volatile boolean sInitDone = false;
+    /**
+     * True while WhiteboardJNI.init is on the stack. Guarded by sInitLock, so only the thread that
+     * is running the native init can ever see it as true.
+     */
+    private static boolean sInitRunning = false;
     /**
      * 获取 ZegoWhiteboard 模块单例对象。
+     * 仅在 native 层初始化成功后返回；初始化失败时异常会抛给调用者，下次调用会重新尝试。
+     * 其他线程正在初始化时，调用会等待其完成。
      *
      * @return ZegoWhiteboard 实例
      */
     public static ZegoWhiteboard getInstance() {
-        // Runs only on the first call: the object is built, then WhiteboardJNI.init runs. Later
-        // calls return the same object without calling init again.
-        if (sInstance == null) {
-            sInstance = new ZegoWhiteboard();
-            init();
+        // Returns at once when the native layer is ready. If the native init throws, the error
+        // leaves from here and the object is not handed out.
+        init();
+        return sInstance;
+    }
+
+    /**
+     * Runs while the class loads, so it must stay free of native calls; those belong in init.
+     */
+    private ZegoWhiteboard() {
+    }
+
+    /**
+     * Public and static, so it can run without getInstance. Forwards to WhiteboardJNI.init until
+     * that has succeeded once; after that, further calls do nothing. A call made while another
+     * thread is initialising waits for that thread, and makes its own attempt if the other failed.
+     */
+    public static void init() {
+        if (sInitDone) {
+            return;
         }
-        return sInstance;
-    }
-
-    private ZegoWhiteboard() {
-    }
-
-    /**
-     * Public and static, so it can run without getInstance; every call forwards to
-     * WhiteboardJNI.init again.
-     */
-    public static void init() {
-        WhiteboardJNI.init();
+        synchronized (sInitLock) {
+            // sInitDone: another thread finished while this one waited for the lock.
+            // sInitRunning: the native init called back into this class on the same thread, and
+            // must not start a second, nested init.
+            if (sInitDone || sInitRunning) {
+                return;
+            }
+            sInitRunning = true;
+            try {
+                WhiteboardJNI.init();
+                // Reached only on success, so a failed attempt can be repeated.
+                sInitDone = true;
+            } finally {
+                sInitRunning = false;
+            }
+        }
     }
 
     /**
